The lullaby screen mishandles several cases it can easily meet. If the category query returns nothing, the strip is never built, so even the "all" entry disappears and no lullaby can be reached. A category with no lullabies is reported as an error, and the grid keeps showing the previous category under the new name. A database exception on the worker threads crashes the app. The worker threads can also crash if the fragment detaches just after the attachment check.

Wanted: the "all" entry is always offered, and an empty category shows an empty grid with an honest message. Only a real failure should be reported as an error, and none of these cases should crash.

Today loadCategories reads categories from LullabyDatabaseHelper on a fresh thread. It then checks isAdded(), posts to the UI thread through requireActivity(), and checks isAdded() again. If the list is null or empty it shows "Error loading categories" and builds nothing. Otherwise it puts a LullabyCategory with id 0 and the name "همه" in front of the database rows and hands the result to setupCategoryRecyclerView. loadLullabiesByCategory follows the same shape. It sets the label and currentCategory, queries on a thread, and on the UI thread drops stale results. For a null or empty list it shows "Error loading lullabies" and leaves the old adapter in place.

Several things go wrong at the edges. First, an empty category table is a legitimate state, but it is treated exactly like a failure. The id 0 entry does not depend on any category row existing; it calls getAllLullabies. Yet it is never offered, so the user gets a toast and an empty screen even when lullabies exist. Second, "no lullabies in this category" is also treated as a failure. The grid keeps the previous category's items while categoryNameTextView already shows the new name, and the existing comment admits this. A user who taps an empty category therefore sees the wrong lullabies under the right heading.

Third, the database calls run bare inside Thread lambdas. An SQLiteException, which is a RuntimeException, thrown there is uncaught on a background thread and takes the process down. The null checks on the UI side suggest the helper returns null on failure, but nothing in this file stops an exception from escaping. Fourth, the background thread calls isAdded() and then requireActivity() as two separate reads. The fragment can be detached between them. requireActivity() then throws IllegalStateException on the worker thread, which is also fatal.

I want to separate the two meanings the code currently merges. Null means the read failed. An empty list means there is simply nothing there. For categories, the strip is always built with the id 0 entry, so every lullaby stays reachable. The error toast is shown only when the read failed, and an empty table now produces no toast at all. For lullabies, both null and empty clear the grid, so the label and the content agree. Null keeps "Error loading lullabies", and an empty list gets "No lullabies in this category". Clearing is done by setting a null adapter on lullabyRecyclerView. That leaves the layout manager alone, and the next successful load installs a new adapter through setupLullabyRecyclerView anyway.

To turn exceptions into the null case, I move each query into a small method that catches RuntimeException, logs it under the tag the file already uses, and returns null. I prefer that to a try/catch inside the lambda. The lambda needs an effectively final local for the posted Runnable, and a helper that returns the value keeps it that way without juggling a second variable. The lullaby reader also keeps the id 0 branch in one place, so the query choice is unchanged.

For the detach race, the worker reads getActivity() once into a local FragmentActivity. It returns if that is null or the fragment is no longer added, then posts through the local. A null activity can no longer throw, and an activity that was captured stays valid to post to even if the fragment detaches afterwards. The isAdded() check inside the posted task already covers that case, so it stays. This needs the FragmentActivity import from androidx.fragment.app, the package the file already imports Fragment from.

There is one more edge in the category merge. The file reserves id 0 for "all", and loadLullabiesByCategory branches on getId() == 0. A database row with id 0 would therefore silently behave as "all" and appear as a duplicate-looking chip. A null element in the returned list would crash inside the adapter. While copying the rows after the synthetic entry, I skip nulls and rows with id 0. SQLite row ids normally start at 1, so in practice this only drops malformed data.

Here is how a few example inputs play out. If getAllLullabyCategories returns an empty list, the present code shows "Error loading categories" and the strip stays empty. The new code shows no toast, builds a strip with the single "همه" entry, selects it, and loads all lullabies. If the category read returns null, the new code shows the same toast as before but still builds that one-entry strip. If the user taps a category whose query returns an empty list, the present code toasts "Error loading lullabies" and leaves the previous grid. The new code empties the grid and toasts "No lullabies in this category". If getLullabiesByCategoryId throws, the present code crashes. The new code logs the exception, empties the grid and toasts "Error loading lullabies".

Callers are not affected. LullabyActivity only constructs the fragment through its no-argument constructor, which is untouched. All other members apart from the public onCreateView override are package-private fields or private methods, and their names stay the same. The stale-result check on currentCategory keeps its place before any grid change. A late result for a superseded tap therefore still neither clears nor replaces the grid, and it shows no toast. setupCategoryRecyclerView still selects position 0 and loads it immediately. Because the list now always has at least the synthetic entry, categories.get(0) is always safe.

The header comment currently says an empty category list or lullaby list is reported with a toast. That becomes false, so I rewrite that sentence to describe the new split between failure and emptiness. The old comment about requireActivity() throwing is replaced by one that explains why the activity is read once. The comment about the previous adapter staying on empty results is replaced too, since the grid is now cleared.

A test should pin down four cases. First, an empty category list yields a strip of exactly one entry with id 0 and no toast. Second, a null category list yields the same strip plus the error toast. Third, a category list containing a null and an id 0 row yields only the synthetic entry plus the valid rows, in their original order. Fourth, for lullabies, an empty result leaves lullabyRecyclerView with no adapter and shows the no-lullabies message. A throwing helper leaves no adapter and shows the error message without crashing. A stale result arriving after a newer tap leaves whatever adapter the newer tap installed.

@@ -4,8 +4,10 @@
  * LullabyDatabaseHelper on a background thread, puts an id 0 entry for all lullabies in front, and
  * hands the list to setupCategoryRecyclerView. That method selects the id 0 entry and calls
  * loadLullabiesByCategory. The category adapter also uses loadLullabiesByCategory as its tap
- * callback; it records currentCategory so that a late result for an older tap is ignored. An empty
- * category list or lullaby list is reported with a toast.
+ * callback; it records currentCategory so that a late result for an older tap is ignored. The
+ * all entry is always offered, even when there are no categories; a failed category read is
+ * reported with a toast. A category without lullabies empties the grid and says so, and a failed
+ * lullaby read empties the grid and reports an error.
  */
 package ir.ixleza.ixleza.Tools.Parenting.LullabyTool.Fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,32 +82,46 @@
     private void loadCategories() {
         LullabyDatabaseHelper db = LullabyDatabaseHelper.getInstance();
         new Thread(() -> {
-            List<LullabyCategory> categories = db.getAllLullabyCategories();
-
-            // requireActivity() throws IllegalStateException when the fragment is not attached, so
-            // the thread checks isAdded() first and drops the result.
-            if (!isAdded()) {
+            List<LullabyCategory> categories = readCategories(db);
+
+            // The activity is read once: the fragment can detach between an isAdded() check and
+            // a later requireActivity() call, which would throw on this thread.
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) {
                 return;
             }
 
-            requireActivity().runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
                 // Checked again because the fragment can be removed before the posted task runs.
                 if (!isAdded()) return;
-                // An empty list counts as a failure here, so no strip is built at all, not even
-                // the all entry.
-                if (categories == null || categories.isEmpty()) {
+                // Null means the read failed; an empty list just means there are no categories.
+                if (categories == null) {
                     Toast.makeText(getContext(), "Error loading categories", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Id 0 is the all-lullabies entry, for which loadLullabiesByCategory queries
-                    // every lullaby instead of one category.
-                    LullabyCategory category = new LullabyCategory(0, "همه");
-                    List<LullabyCategory> categoryList = new ArrayList<>();
-                    categoryList.add(category);
-                    categoryList.addAll(categories);
-                    setupCategoryRecyclerView(categoryList);
                 }
+                // Id 0 is the all-lullabies entry, for which loadLullabiesByCategory queries
+                // every lullaby instead of one category. It is offered even without categories.
+                LullabyCategory category = new LullabyCategory(0, "همه");
+                List<LullabyCategory> categoryList = new ArrayList<>();
+                categoryList.add(category);
+                if (categories != null) {
+                    for (LullabyCategory c : categories) {
+                        // A null row or a row with id 0 would clash with the all entry.
+                        if (c != null && c.getId() != 0) categoryList.add(c);
+                    }
+                }
+                setupCategoryRecyclerView(categoryList);
             });
         }).start();
+    }
+
+    /** Returns the categories, or null when the database read fails. */
+    private List<LullabyCategory> readCategories(LullabyDatabaseHelper db) {
+        try {
+            return db.getAllLullabyCategories();
+        } catch (RuntimeException e) {
+            Log.e("LullabiesHomeFragment", "Failed to read lullaby categories", e);
+            return null;
+        }
     }
 
     private void setupCategoryRecyclerView(List<LullabyCategory> categories) {
@@ -123,25 +140,26 @@
         currentCategory = category;
         LullabyDatabaseHelper db = LullabyDatabaseHelper.getInstance();
         new Thread(() -> {
-            List<Lullaby> lullabies;
-            if (category.getId() == 0)
-                lullabies = db.getAllLullabies();
-            else
-                lullabies = db.getLullabiesByCategoryId(category.getId());
-
-            if (!isAdded()) {
+            List<Lullaby> lullabies = readLullabies(db, category);
+
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) {
                 return;
             }
 
-            requireActivity().runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
                 if (!isAdded()) return;
                 // Example: tap category 2 and then 5 quickly; if the query for 2 finishes last,
                 // currentCategory is 5 and that list is discarded.
                 if (category != currentCategory) return;
-                // On null or empty the previous adapter stays, so the grid can still show an
-                // earlier category while the label already shows the new name.
-                if (lullabies == null || lullabies.isEmpty()) {
+                // The grid is cleared on failure or emptiness so it never shows an earlier
+                // category under the new name.
+                if (lullabies == null) {
+                    clearLullabyGrid();
                     Toast.makeText(getContext(), "Error loading lullabies", Toast.LENGTH_SHORT).show();
+                } else if (lullabies.isEmpty()) {
+                    clearLullabyGrid();
+                    Toast.makeText(getContext(), "No lullabies in this category", Toast.LENGTH_SHORT).show();
                 } else {
                     setupLullabyRecyclerView(lullabies);
                 }
@@ -149,6 +167,22 @@
         }).start();
     }
 
+
+    /** Returns the lullabies of the category (all of them for id 0), or null when the read fails. */
+    private List<Lullaby> readLullabies(LullabyDatabaseHelper db, LullabyCategory category) {
+        try {
+            if (category.getId() == 0)
+                return db.getAllLullabies();
+            return db.getLullabiesByCategoryId(category.getId());
+        } catch (RuntimeException e) {
+            Log.e("LullabiesHomeFragment", "Failed to read lullabies for category " + category.getId(), e);
+            return null;
+        }
+    }
+
+    private void clearLullabyGrid() {
+        lullabyRecyclerView.setAdapter(null);
+    }
 
     private void setupLullabyRecyclerView(List<Lullaby> lullabies) {
         Log.i("LullabiesHomeFragment", "lullabies size: " + lullabies.size());
